The settings screen can only be left by saving. Done writes the edited copy back, and the other way out (most likely Escape) goes through the same close path and saves as well. A player who toggles a few options, or presses reset by mistake, has no way to back out. Nothing on screen shows that the current choices differ from what is stored.

The screen needs a visible way to leave without changing the stored options. While the current choices differ from the ones the screen opened with, a short notice should say so. Leaving with Done must still save exactly as it does now.

Right now the constructor takes a single copy of the stored options into `working`. Every toggle and the reset button change that copy. The screen has only one exit, `method_25419`, and it always calls `LanteToConfigStore.replace(this.working)` and then `save()` before reopening `parent`. The done button calls `method_25419`. In the base screen, Escape probably calls the same method, because `method_25421` only answers the pause question and nothing here overrides the Escape handling. So every route out persists the copy. The copy-then-replace design was clearly built so that edits stay provisional, but the screen never offers the step that would drop them. That is the gap.

The fix has two parts. First, an explicit cancel button that reopens the parent without calling `replace` or `save`. Second, a notice that appears only while the working copy differs from the options the screen started with. The notice matters because reset acts quietly on the copy. A player who presses it sees the labels change but has no reminder that the stored settings are still the old ones until Done is pressed.

I keep `method_25419` saving. I don't want to turn Escape into a discard. It already persists today, and changing that would surprise anyone who relies on it. Its doc comment already promises that every call persists, and that stays true. I extend the comment to say that Escape probably comes through here too, so cancel is the only discarding exit. The cancel button gets its own private method instead of a flag passed into `method_25419`. That keeps the overridden method's contract simple and leaves nothing for a caller to misuse. The new method only calls `this.field_22787.method_1507(this.parent)`, the same line `method_25419` ends with.

To tell whether anything changed, I need a fixed reference. I can't compare against `LanteToConfigStore.get()` on each frame. That would work only while the store hands back the same object, and it would change meaning if the store were replaced elsewhere while the screen is open. So the constructor takes a second copy, `original`, with the same `LanteToConfigStore.get().copy()` call the file already uses. It is final and never edited.

The comparison covers the five things the toggles touch. `enabled` and `showIcons` are compared with `!=`, since the toggles negate them with `!`, so they are booleans. `displayMode` and `eloPosition` are changed through `toggle()` and shown through `label()`, which probably makes them enums. I still compare them with `Objects.equals` so that the check holds even if they are plain value objects. That needs a `java.util.Objects` import. The ladder is the awkward one. The screen only reaches it through `cycleLadderNext()` and `ladderLabel()`, and I don't want to guess at a field name. So I compare `ladderLabel()` of both copies with `Objects.equals`. If that label is a string or a translatable text built from the same key, equal ladders give equal labels. That still has to be checked against the options class, but it follows how the screen already shows the ladder.

I don't add an equality method to the options class. That would be a change in another file, and it would also count fields the screen cannot edit. If `setDefaults` touches fields beyond these five, the notice would not flag them. I accept that, because the notice speaks about what the player can see and change here.

Reset currently refreshes all five labels inline. I move those five `method_25355` calls into a private `refreshLabels()` so the reset handler stays short and there is one place that lists every toggle label. The comment above reset still holds: defaults go into the working copy only, and the labels are refreshed by hand.

The bottom row currently has reset at `field_22789 / 2 - 155` and done at `field_22789 / 2 + 5`, each 150 wide, which spans -155 to +155 around the centre. To fit cancel between them without widening the row, I make all three 100 wide with the same 5-pixel gaps: reset at -155, cancel at -50, done at +55. That covers exactly the same -155 to +155 span, and all three stay 28 above the bottom edge. For cancel I use the vanilla `gui.cancel` key, just as done uses `gui.done`, so no new translation is needed for it. I update the comment next to done, which today says it sits right of reset.

With a 320-wide, 240-tall window, the current row puts reset at x 5 to 155 and done at x 165 to 315, both at y 212. Under the new layout, reset covers x 5 to 105, cancel x 110 to 210 and done x 215 to 315, all at y 212.

The notice needs a spot that does not depend on window height. The toggles run from y 46 to 142 and clear-cache sits at y 170. The hint is drawn at `field_22790 - 48`. In that 240-high window the hint lands at 192, while clear-cache covers 170 to 190. A line 12 above the hint would sit at 180, right on the clear-cache button. The space between the title at y 18 and the first toggle at y 46 is free for any height, so I draw the notice centred at y 30, in yellow (`0xFFFF55`), and only while `hasUnsavedChanges()` is true. The key `lanteto.settings.unsaved` is new and still has to be added to the language files. Until then the raw key would show.

One example: the player opens the screen with `enabled` true and presses the enabled toggle. Today the label flips, nothing else is shown, and the only exits write `enabled = false` to disk. Under the new lines the notice appears at y 30. Cancel reopens the parent with the store untouched, so `enabled` stays true. Done still replaces and saves, as before. A second example: press the toggle twice. `working.enabled` is true again, all five comparisons match, and the notice disappears, because the check compares values and does not count clicks.

Clear-cache is unaffected. It acts on `EloCache` immediately and is still not undone by leaving, and that includes cancel. I say so in the cancel method's comment and in the header, so nobody expects cancel to restore the cache. The header comment at the top of the file lists the exits and what each does, so I extend it with the cancel button and the notice.

Callers only construct the screen with a parent, either `new EloSettingsScreen(mc.field_1755)` or the mod menu's `EloSettingsScreen::new`. The constructor signature stays the same, and nothing public is renamed, so they keep working. The one caller-visible difference is that the options are now read twice at construction, which has no side effect, assuming `copy()` is a plain copy as its use here suggests.

A test should pin down three things. Cancel after any toggle leaves `LanteToConfigStore.get()` as it was and never calls `save`. Done after the same toggle still stores the edited value. `hasUnsavedChanges` returns false right after opening, true after one toggle and false again after toggling back, and likewise after reset and then restoring each field by hand. It would also be worth checking that the three bottom buttons do not overlap at the narrowest supported width.

@@ -3,13 +3,18 @@
  * method_25419 runs. Five toggle buttons change fields of the working copy and refresh their own
  * labels from it. A reset button restores defaults on the copy and refreshes all five labels. The
  * done button closes through method_25419, which replaces the stored options, saves them and
- * reopens the parent. Clearing the cache acts at once on EloCache, independent of the copy.
+ * reopens the parent. The cancel button reopens the parent without touching the stored options,
+ * so the working copy is dropped. While the copy differs from the options the screen opened
+ * with, a notice under the title says so. Clearing the cache acts at once on EloCache,
+ * independent of the copy, and is not undone by cancel.
  */
 package com.lanteto.client.ui;
 
 import com.lanteto.client.config.LanteToConfigStore;
 import com.lanteto.client.config.LanteToOptions;
 import com.lanteto.client.flow.EloCache;
+
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,6 +31,11 @@
 	 */
 	private final class_437 parent;
 	private LanteToOptions working;
+	/**
+	 * A second copy taken when the screen opens and never edited, used only to tell whether the
+	 * working copy holds unsaved changes.
+	 */
+	private final LanteToOptions original;
 
 	/**
 	 * Kept as fields so the reset handler can refresh every toggle label after setDefaults.
@@ -42,6 +52,7 @@
 		// Buttons change this object; it reaches LanteToConfigStore through replace and save in
 		// method_25419.
 		this.working = LanteToConfigStore.get().copy();
+		this.original = LanteToConfigStore.get().copy();
 	}
 
 	/**
@@ -104,15 +115,38 @@
 		// labels must be refreshed here by hand.
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("lanteto.settings.reset"), button -> {
 			this.working.setDefaults();
-			this.enabledBtn.method_25355(this.enabledLabel());
-			this.ladderBtn.method_25355(this.ladderLabel());
-			this.displayModeBtn.method_25355(this.displayModeLabel());
-			this.iconsBtn.method_25355(this.iconsLabel());
-			this.positionBtn.method_25355(this.positionLabel());
-		}).method_46434(this.field_22789 / 2 - 155, this.field_22790 - 28, 150, 20).method_46431());
-		// Done sits right of reset, both 28 above the bottom edge.
+			this.refreshLabels();
+		}).method_46434(this.field_22789 / 2 - 155, this.field_22790 - 28, 100, 20).method_46431());
+		// Cancel sits between reset and done and leaves the stored options as they are.
+		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> this.discardAndClose())
+				.method_46434(this.field_22789 / 2 - 50, this.field_22790 - 28, 100, 20).method_46431());
+		// Done sits right of cancel; all three are 100 wide, 5 apart and 28 above the bottom edge.
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> this.method_25419())
-				.method_46434(this.field_22789 / 2 + 5, this.field_22790 - 28, 150, 20).method_46431());
+				.method_46434(this.field_22789 / 2 + 55, this.field_22790 - 28, 100, 20).method_46431());
+	}
+
+	/**
+	 * Rebuilds all five toggle labels from the working copy.
+	 */
+	private void refreshLabels() {
+		this.enabledBtn.method_25355(this.enabledLabel());
+		this.ladderBtn.method_25355(this.ladderLabel());
+		this.displayModeBtn.method_25355(this.displayModeLabel());
+		this.iconsBtn.method_25355(this.iconsLabel());
+		this.positionBtn.method_25355(this.positionLabel());
+	}
+
+	/**
+	 * True when any setting the toggles can change differs between the working copy and the
+	 * options the screen opened with. The ladder is compared through its label, as that is what
+	 * the screen shows of it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return this.working.enabled != this.original.enabled
+				|| this.working.showIcons != this.original.showIcons
+				|| !Objects.equals(this.working.displayMode, this.original.displayMode)
+				|| !Objects.equals(this.working.eloPosition, this.original.eloPosition)
+				|| !Objects.equals(this.working.ladderLabel(), this.original.ladderLabel());
 	}
 
 	private class_2561 enabledLabel() {
@@ -142,11 +176,26 @@
 		guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 18, 0xFFFFFF);
 		guiGraphics.method_27534(this.field_22793, class_2561.method_43471("lanteto.settings.hint"), this.field_22789 / 2,
 				this.field_22790 - 48, 0xA0A0A0);
+		// The unsaved notice sits at y 30, between the title and the first toggle, in yellow and
+		// only while the working copy differs from the options the screen opened with.
+		if (this.hasUnsavedChanges()) {
+			guiGraphics.method_27534(this.field_22793, class_2561.method_43471("lanteto.settings.unsaved"),
+					this.field_22789 / 2, 30, 0xFFFF55);
+		}
+	}
+
+	/**
+	 * Reopens the parent without replace or save, so the stored options stay as they were when
+	 * the screen opened and the working copy is dropped. A cache clear done meanwhile stays.
+	 */
+	private void discardAndClose() {
+		this.field_22787.method_1507(this.parent);
 	}
 
 	/**
 	 * Replace comes before save, so what is saved is the edited copy; every call, including from
-	 * the done button, persists the current choices.
+	 * the done button, persists the current choices. Escape probably comes here too, so only the
+	 * cancel button leaves without saving.
 	 */
 	@Override
 	public void method_25419() {
